ConnectionStateManager keeps only the latest state of each device. When a BLE link drops and comes back, or fails repeatedly, the steps in between survive only as log lines, so the app cannot explain an unstable connection. Callers should be able to ask, by device address, for that device's 20 most recent transitions, oldest first, with state, previous state and status. Repeats of the same state should count only when they carry a non-zero status. Asking about an unknown address should return nothing and have no side effects. Clearing the connection states should forget these transitions too. Existing lookups, updates and log output stay as they are.

Today updateConnectionState finds or creates a DefaultWrapper for the address, reads its currentState as previousState, and then overwrites the value of both that wrapper and the shared one. The full transition, with address, new state, previous state and status, exists for a moment as a ConnectionStateChange, but only so that toString() can feed DeviceLog.info. The comment beside previousState says as much: it keeps only the single last transition, for the log. After the next update, nothing in memory can say what happened before.

The data needed is therefore already computed in the right place, and the gap is that it is thrown away. Take an address that nobody has touched, and call updateConnectionState with state 2 and status 0, then with state 0 and status 19. Under the present lines the wrapper ends up holding state 0 with status 19, and the fact that the device was in state 2 is left only in the log. With the history in place, the same two calls give a list of two entries: state 2 from previous state 0 with status 0, then state 0 from previous state 2 with status 19.

I could keep the history in a second map next to connectionStateMap, but then two maps would have to agree. clearConnectionStates would have to empty both, and an update arriving between the two clears could leave a history without a wrapper, or the reverse. Instead I make the map's value a small private class, TrackedDevice, which holds the wrapper and the list of transitions together. The existing single clear() then drops both at once and its body needs no change; only its comment has to mention the transitions. Dropping them there also seems right in meaning, because a fresh wrapper paired with an old history would contradict itself: the wrapper would start again from 0 while the last recorded entry might end in another state.

Not every call to updateConnectionState is a transition. A first lookup through connectionState calls it with state 0 and status 0 just to seed the entry, and recording that would put a meaningless step from 0 to 0 at the head of the history of every device that was looked up first. A repeated callback with an unchanged state and status 0 is equally empty. Skipping every unchanged state would go too far, though, because a failed attempt can report state 0 while the device is already at 0, and the status is then the interesting part. So the condition is that the state differs from previousState or the status is not 0. A lookup alone records nothing, while an update with state 0 and status 133 on an idle device is recorded.

The list has to be bounded, because a flapping device could otherwise grow it for as long as the manager lives. Twenty entries per address cover several reconnect cycles and cost very little. When the list is full, the oldest entry goes before the new one is added, so after 25 recorded transitions the caller sees the 6th to the 25th. A plain mutable list with removeAt(0) is good enough at this size, and a ring buffer would only add code.

Order matters inside the update. Assigning a value to either wrapper may run observers straight away, and an observer reacting to a new state is a likely reader of the history. I therefore record the change before either wrapper is assigned, so that such an observer already finds the transition that triggered it. The log call stays last and uses the same ConnectionStateChange object, built from the same four arguments, so its text does not change.

Reading must not behave like connectionState, which creates an entry for an unknown address and pushes a state 0 value into the shared wrapper. The new query only looks the address up and returns an empty list when there is no entry. It is synchronized like updateConnectionState, because the list itself is not thread-safe, and it returns a copy, so the caller can iterate it while further callbacks arrive.

For existing callers little moves. connectionState still returns the per-address wrapper, now read from the TrackedDevice, and the same two assignments still publish every update. DeviceManagerWrapper calls clearConnectionStates, which keeps its signature. The existing test, which compares a looked-up value with the value of connectionStates(), still sees both wrappers receive the same object.

Tests should pin down the two-step example above with its order and previous states, an empty history after a bare lookup, and the recorded 0 to 0 entry with a non-zero status. They should also check that 25 alternating updates leave the newest 20, that a list already returned does not change after a later update, and that clearing empties the history. One more case deserves its own test: querying an unknown address must leave connectionStates().value untouched.

@@ -2,8 +2,9 @@
  * Tracks BLE connection state per device address, each in its own DefaultWrapper, and mirrors
  * every change into one shared wrapper holding the latest change from any device. Device callbacks
  * reach onStatusChanged, which routes into updateConnectionState. That method creates the
- * per-address wrapper on first use, posts the new ConnectionState to both wrappers and logs the
- * transition. Lookup and update are both synchronized on this instance.
+ * per-address wrapper on first use, keeps the latest transitions of each address, posts the new
+ * ConnectionState to both wrappers and logs the transition. Lookup, history and update are all
+ * synchronized on this instance.
  */
 package com.velvadex.android.device.managers
 
@@ -23,15 +24,15 @@
 class ConnectionStateManager : unnamed.ConnectionState, DeviceCallback {
     private val connectionStates = DefaultWrapper<ConnectionState>()
 
-    private val connectionStateMap = ConcurrentHashMap<String, DefaultWrapper<ConnectionState>>()
+    private val connectionStateMap = ConcurrentHashMap<String, TrackedDevice>()
 
     override fun connectionStates(): DefaultWrapper<ConnectionState> {
         return connectionStates
     }
 
     /**
-     * Only the per-device map is emptied; the shared wrapper keeps its last value, and later
-     * lookups create fresh wrappers.
+     * Only the per-device map is emptied, and the recorded transitions go with it; the shared
+     * wrapper keeps its last value, and later lookups create fresh wrappers.
      */
     fun clearConnectionStates() {
         connectionStateMap.clear()
@@ -42,7 +43,7 @@
         // An unknown address first gets an entry with state 0 and status 0, which the recursive
         // call then finds. The nested synchronized call works because JVM monitors are reentrant.
         // This first lookup also updates the shared wrapper and writes a log line.
-        return connectionStateMap[deviceAddress] ?: run {
+        return connectionStateMap[deviceAddress]?.wrapper ?: run {
             updateConnectionState(deviceAddress, 0, 0)
             connectionState(deviceAddress)
         }
@@ -63,13 +64,24 @@
 
     @Synchronized
     fun updateConnectionState(deviceAddress: String, state: Int, status: Int) {
-        val contextualData = connectionStateMap[deviceAddress] ?: DefaultWrapper<ConnectionState>().also {
+        val device = connectionStateMap[deviceAddress] ?: TrackedDevice().also {
             connectionStateMap[deviceAddress] = it
         }
+        val contextualData = device.wrapper
 
-        // previousState keeps only the single last transition, for the log.
         val previousState = contextualData.value?.currentState ?: 0
+        val change = ConnectionStateChange(deviceAddress, state, previousState, status)
         val deviceConnectionState = ConnectionState(deviceAddress, state, status)
+
+        // An unchanged state with status 0, such as the entry made by a first lookup, is no
+        // transition. Recording comes before publishing, so that observers already find the
+        // transition that triggered them.
+        if (state != previousState || status != 0) {
+            if (device.transitions.size == MAX_TRANSITIONS) {
+                device.transitions.removeAt(0)
+            }
+            device.transitions.add(change)
+        }
 
         contextualData.value = deviceConnectionState
         connectionStates.value = deviceConnectionState
@@ -78,7 +90,26 @@
             listOf(
                 UaLogTags.CONNECTION
             ), "ConnectionStateManager",
-            ConnectionStateChange(deviceAddress, state, previousState, status).toString()
+            change.toString()
         )
     }
+
+    /**
+     * Returns a copy of the latest transitions of one device, oldest first. Unlike
+     * [connectionState], this creates no entry for an unknown address; the list is then empty.
+     */
+    @Synchronized
+    fun connectionHistory(deviceAddress: String): List<ConnectionStateChange> {
+        return connectionStateMap[deviceAddress]?.transitions?.toList() ?: emptyList()
+    }
+
+    private class TrackedDevice {
+        val wrapper = DefaultWrapper<ConnectionState>()
+        val transitions = mutableListOf<ConnectionStateChange>()
+    }
+
+    private companion object {
+        // Upper limit per device address; the oldest transition is dropped first.
+        const val MAX_TRANSITIONS = 20
+    }
 }
